On a short screen, such as a phone in landscape or a small split-screen window, the cast introduction view can lose its action controls. The header and the device list take the height they want first, and the controls get only what is left, possibly nothing. The user then has no button to confirm with. When the height is too small for everything, the controls should keep their full height for as long as they fit, with the device list giving way first and the header second. Screens with enough room must look as they do today.

The view is a vertical stack of a header, a device list and the action controls, each full-width and wrap-content. Nothing in it says which child matters most when the height runs out. A vertical linear layout without weights measures its children in order and offers each one only the height that the earlier ones have left. The controls come last, so they pay for any shortage.

That is the wrong child to sacrifice. CastIntroductionCard puts both the confirm label and the confirm click listener on a button inside the action controls, so squeezing them takes away the main action of the screen. The device list is the natural one to yield: it is already limited with setMaxNumberOfVisibleRow(2.5f), so it is meant to show only part of its content anyway. The header comes second, because clipped text is a smaller loss than an unusable button.

Take a header that wants 300 pixels, a list that wants 500 and controls that want 200, ignoring spacing, in a height of 800. Today the header gets 300, the list gets 500, and the controls are offered 0. With the new measurement the children together want 1000, the overflow is 200, the list is fixed at 300, and the controls are offered exactly the 200 they need. In a height of 250 the overflow is 750: the list absorbs 500 and drops to 0, the header absorbs the remaining 250 and keeps 50, and the controls still get their 200. Today the header alone would use up all 250.

The obvious alternative is a layout weight on the device list. It does shrink the list when the space is short, but a weight works in both directions: under an exact height with room to spare, the list would be stretched to fill the screen, which changes how every tall screen looks. Lowering the 2.5 row limit is no better, since it would shorten the list everywhere and still be a guess about the height of the header and the controls. Adding the controls before the list would change the visual order. So I override onMeasure and compute the shortage directly.

The first pass measures the stack with a practically unlimited height to learn what the children want together. I use an at-most spec of MEASURED_SIZE_MASK rather than an unspecified one, because wrap-content children already receive at-most specs when the parent has a bounded height. They therefore see the same kind of constraint as now, only a roomier one. Subtracting the real height gives the overflow, and spacing or padding that the parent class accounts for in its measured height is included without my having to know how it is applied. SpacedLinearLayout is probably a LinearLayoutCompat underneath, given the layout params used here.

The overflow then goes through a small helper, first for the list and then for the header. It fixes the child's height at its measured height minus whatever it can absorb and returns the rest. Zero or negative overflow leaves the child alone, so on a screen with enough room the second pass runs with the real specs and untouched layout params, which is the measurement that happens today. A child that is gone is skipped too, because its measured height may be left over from an earlier pass and the stack does not count it.

After the second pass I put back the layout param heights that were there before. Layout works from the measured heights, so the fixed values are needed only during that pass. Leaving them in place would be a trap: once the window grows or the device list is refilled, the next first pass would take the shortened height for the wanted one and the list could never recover. Saving the previous value, instead of writing WRAP_CONTENT back, also respects a height that a caller may have set through the getters.

If the height is unspecified, as inside a scrolling parent, there is no limit to overflow, so that case goes straight to the normal measurement. If even the controls alone are taller than the screen, list and header are both at zero and the controls are still cut off; nothing in this view can solve that. A minimum height set on the view that exceeds the available height would inflate the computed overflow, but that is an unlikely combination and I leave it alone.

The cost is one extra measurement of three children whenever the height is bounded, which I accept for a mostly static screen. Two things about DeviceListView still have to be checked: that its row limit also holds when it is offered a very large height, since otherwise the list's wanted height is overstated, and that it accepts an exact height below its preferred one.

A test should measure the view at a generous height and find every child at its wanted height, then at a height somewhat too small and find only the list shorter, then at one where the list reaches zero and the header yields as well. The controls should have the same height in all three. Measuring tall again after short should give the list its full height back, and a gone list should leave the header to absorb the whole shortage. The comments on the three children also need to say who gives way, because wrap-content alone no longer tells the whole story.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed vertical screen of three full-width, wrap-content children, stacked top to bottom
- * in the order they are added: a header stack, a device list and a row of action controls. The
+ * in the order they are added: a header stack, a device list and a row of action controls. When the
+ * available height is too small for all three, the device list gives way first and the header stack
+ * second, so that the controls stay whole for as long as they fit. The
  * header and device list each get their styling from a style resource resolved from this view's
  * attributes, applied by wrapping the context in a ContextThemeWrapper. The action controls use
  * the plain context. The getters hand the children to callers, which fill them with content after
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +48,8 @@
         // theme overlay supplied by the wrapper.
         headerStackView = new HeaderStackView(new ContextThemeWrapper(context, headerStackViewStyleResId), null, 0);
         headerStackView.setLayoutOption(1);
+        // The header wraps its content, but onMeasure() shortens it once the device list has no
+        // height left to give.
         LinearLayoutCompat.LayoutParams headerStackViewLayoutParams
                 = new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(headerStackView, headerStackViewLayoutParams);
@@ -57,7 +62,8 @@
                 context, attrs, R.styleable.VZBCastIntroductionView, defStyle);
         deviceListView = new DeviceListView(new ContextThemeWrapper(context, deviceListStyleResId), null, 0);
         // The device list is configured not to offer the phone as an option, to show at most 2.5
-        // rows and to intercept touches. Each setting applies only to this embedded list.
+        // rows and to intercept touches. Each setting applies only to this embedded list. The row
+        // limit is an upper bound: onMeasure() makes the list shorter when the screen is too low.
         deviceListView.setShowPhoneAsOption(false);
         deviceListView.setMaxNumberOfVisibleRow(2.5f);
         deviceListView.setTouchInterceptEnabled(true);
@@ -73,9 +79,55 @@
         // Unlike the two children above, the controls get no resolved style resource and use the
         // outer context unchanged.
         actionControlsView.setLayoutOption(0);
+        // The controls are never shortened in favor of the other children, see onMeasure().
         LinearLayoutCompat.LayoutParams controlsLayoutParams
                 = new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(actionControlsView, controlsLayoutParams);
+    }
+
+    /**
+     * Measures the children so that a lack of height is taken from the device list first and from
+     * the header stack second. With enough height, all children get the height they ask for.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Measure with practically unlimited height first to learn how much the children want.
+        int roomyHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, roomyHeightMeasureSpec);
+        int overflow = getMeasuredHeight() - MeasureSpec.getSize(heightMeasureSpec);
+
+        int deviceListHeight = deviceListView.getLayoutParams().height;
+        int headerStackViewHeight = headerStackView.getLayoutParams().height;
+
+        overflow = shrinkToAbsorb(deviceListView, overflow);
+        shrinkToAbsorb(headerStackView, overflow);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The fixed heights are only valid for this pass. Restore the previous ones so that the
+        // children can grow again when the available height or their content changes.
+        deviceListView.getLayoutParams().height = deviceListHeight;
+        headerStackView.getLayoutParams().height = headerStackViewHeight;
+    }
+
+    /**
+     * Fixes the height of the child at its measured height minus as much of the overflow as it can
+     * take. Returns the overflow that is left.
+     */
+    private static int shrinkToAbsorb(View child, int overflow) {
+        // The measured height of a child that is gone may be stale and takes up no space.
+        if (overflow <= 0 || child.getVisibility() == GONE) {
+            return overflow;
+        }
+
+        int absorbed = Math.min(child.getMeasuredHeight(), overflow);
+        child.getLayoutParams().height = child.getMeasuredHeight() - absorbed;
+        return overflow - absorbed;
     }
 
     public ActionControlsView getActionControlsView() {
